A WSRR document can only be named by its full http address today, `http://host[:port]/RegistryContent/<bsrURI>`. The class already reserves the pieces of a shorter form: a `wsrr` prefix, a `!` delimiter and a required count of four parts. Nothing reads or writes that form, so a `wsrr!host!port!bsrURI` reference is rejected as "not a WSRR URI".

Please support the compact form:

- Accept `wsrr!host!port!bsrURI` wherever a WSRR document URI is parsed or checked.
- Let the port be left empty to mean "not specified".
- Add a public way to turn a document URI back into this form.

Behaviour for http URLs must not change.

The class has one parsing path. `parse` hands the whole string to `new URL(uri)`, takes the host and port from it, and accepts the path only if it starts with `/RegistryContent/` and the rest holds no further `/`. The second constructor, used when a registry is already known, stores the host, port and bsrURI and leaves `m_url` null. `toString` then builds an http URL from those parts. So in both cases the only external textual form is the http URL.

The class also declares `WSRR_PREFIX` ("wsrr"), `P8BPM_WSRR_URI_DELIM` ("!") and `NREQUIRED` (4), and no code here uses them. Together they describe a four-field, bang-separated reference: prefix, host, port, bsrURI. That is a compact form that is easier to store in workflow data than a full URL, and it carries the same three pieces of information the object holds.

Today a string in that form fails at the first step. For "wsrr!wsrrhost!9080!abc123", `new URL` throws a `MalformedURLException` because there is no protocol. `parse` wraps it in a `VWException`, so `isWSRRURI` returns false. `WSDefinition` uses `isWSRRURI` to decide whether a WSDL location should be fetched from the registry. So such a reference would be treated as an ordinary location, and loading it would fail.

The wanted outcome has two parts:

- Recognise and parse the compact form wherever a string is parsed, meaning the string constructor and therefore `isWSRRURI`.
- Offer a public method that produces the compact form from any instance.

The second part matters because callers need a way to write what they can now read, whichever constructor produced the object.

For dispatch I check the start of the string inside `parse`, before the `try` block. The constructor calls `parse`, and `isWSRRURI` calls the constructor, so that single branch covers every entry point. I build the prefix from `WSRR_PREFIX + P8BPM_WSRR_URI_DELIM` rather than a literal, so the constants stay the single source of truth. I match it case-insensitively with `regionMatches(true, ...)`, because a scheme-like prefix is conventionally case-insensitive. A null `uri` skips the branch and still fails in `new URL(null)` exactly as before.

I rejected the alternative of teaching the URL path to cope, for example by rewriting the compact string into an http URL and then calling `new URL`. That would mean escaping host and bsrURI text into a URL and back for no benefit, and it would blur which checks apply to which form. A separate private method, `parseP8URI`, keeps the rules for each form in one place.

`parseP8URI` splits on the delimiter with `Pattern.quote`, so a future change of the delimiter to a regex metacharacter does not silently break it. That needs an import of `java.util.regex.Pattern`. I pass a limit of -1 so trailing empty fields are kept, and require exactly `NREQUIRED` tokens. Without the -1, "wsrr!wsrrhost!9080!" would collapse to three tokens, which would still be rejected but for the wrong reason. A bsrURI containing "!" would produce more than four tokens and is rejected, which is correct because a bsrURI containing the delimiter could not round-trip.

The field rules follow the URL path where they overlap:

- The host, after trimming, must be non-empty.
- The bsrURI must be non-empty and contain no "/", the latter the same rule `parse` applies after `/RegistryContent/`.
- An empty port field means -1, matching what `URL.getPort()` returns when no port is named. `toString` already documents that -1 leaves the port out of the built URL.
- A non-empty port must parse as an integer between 0 and 65535; anything else is invalid.

Every failure throws the existing `NoValidWSRRURI` key with the text "Invalid WSRR URI", so callers see one error for every malformed WSRR reference. I do not wrap the `NumberFormatException` the way `parse` wraps URL errors, because a bad port is simply an invalid URI here.

On success `m_url` is left null, so `toString` builds the http form from the parsed host, port and bsrURI. That is exactly how the registry constructor already works, so nothing in `toString` needs to change. `getWSWSRRRegistry` only uses `m_host` and `m_port`, so a compact reference resolves its registry the same way an http one does.

Here is the worked example under the new lines. "wsrr!wsrrhost!9080!abc123" gives host "wsrrhost", port 9080 and bsrURI "abc123". `toString` returns "http://wsrrhost:9080/RegistryContent/abc123" and `isWSRRURI` returns true. "wsrr!wsrrhost!!abc123" gives port -1, and `toString` returns "http://wsrrhost/RegistryContent/abc123". "wsrr!wsrrhost!port!abc123" and "wsrr!!9080!abc123" are both rejected, as is "wsrr!wsrrhost!9080!a/b". An ordinary URL such as "http://wsrrhost:9080/RegistryContent/abc123" never matches the prefix and takes the old path unchanged.

The writer, `toP8URIString`, joins prefix, host, port and bsrURI with the delimiter, leaving the port field empty when it is -1. It returns null when there is no usable host or bsrURI. That mirrors `toString`, which also returns null when it cannot build a URL, and it avoids emitting something like "wsrr!!!abc123" that the parser would then reject.

One limitation has to be stated in its javadoc and the class comment: the compact form carries no scheme. An object parsed from an https URL keeps that URL in `m_url`, so its `toString` still returns the https form. Its compact form, however, reparses to an object whose `toString` builds http, just as objects from the registry constructor always do.

Comments that would become false also need updating: the `isWSRRURI` note says validity means a well-formed URL under `/RegistryContent/`, and the constructor's javadoc says the argument is "an URI string". I revise both, and describe both forms in the class comment.

Tests should pin down:

- Acceptance of the compact form, with and without a port, and with an upper-case prefix.
- Rejection of the wrong field count, an empty host, an empty or slash-containing bsrURI, and non-numeric or out-of-range ports.
- That `toString` on a compact-parsed object gives the expected http URL.
- That `toP8URIString` round-trips through the string constructor.
- That the existing http-URL case in the publish test still passes unchanged.

@@ -7,10 +7,15 @@
 import filenet.vw.base.logging.Logger;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * This WSRR document URI
  * 
+ * A WSRR document URI is accepted in two forms: the http URL
+ * http://host[:port]/RegistryContent/bsrURI, and the compact form
+ * wsrr!host!port!bsrURI, where the port field may be empty when no port is
+ * specified. The compact form carries no scheme; it always stands for an http URL.
  */
 public class P8WSRRDocumentURI {
 	protected static Logger logger = Logger.getLogger("filenet.ws.api.wsrr");
@@ -40,7 +45,8 @@
 	 */
 	static public boolean isWSRRURI(String wsrrURI) {
 		// Validity is tested by parsing: any exception from the constructor, such as a malformed
-		// URL or a path outside /RegistryContent/, yields false.
+		// URL, a path outside /RegistryContent/ or a malformed wsrr!host!port!bsrURI string,
+		// yields false.
 		try {
 
 			@SuppressWarnings("unused")
@@ -53,7 +59,7 @@
 	}
 	/***
 	 * constructor
-	 * @param uri an URI string
+	 * @param uri an http WSRR URL or a compact wsrr!host!port!bsrURI string
 	 * @throws VWException
 	 */
 	P8WSRRDocumentURI(String uri) throws VWException {
@@ -87,6 +93,12 @@
 	 */
 	void parse(String uri) throws VWException
 	{	
+		// The compact form wsrr!host!port!bsrURI is not a URL; it is parsed separately.
+		String p8Prefix = WSRR_PREFIX + P8BPM_WSRR_URI_DELIM;
+		if ( uri != null && uri.regionMatches(true, 0, p8Prefix, 0, p8Prefix.length()) ) {
+			parseP8URI(uri);
+			return;
+		}
 		try {
 			// Cleared first so that the check after the try rejects any path that did not yield a
 			// bsrURI.
@@ -138,6 +150,27 @@
 		}
 	}
 	/***
+	 * gets the compact form wsrr!host!port!bsrURI of the WSRR document URI.
+	 * The scheme is not kept: the compact form always stands for an http URL.
+	 * @return a string, or null if there is no host name or bsrURI
+	 */
+	public String toP8URIString() {
+		if ( m_host == null || m_host.length() == 0 || m_bsrURI == null ) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(WSRR_PREFIX);
+		buf.append(P8BPM_WSRR_URI_DELIM);
+		buf.append(m_host);
+		buf.append(P8BPM_WSRR_URI_DELIM);
+		// An unspecified port (-1) leaves the port field empty.
+		if ( m_port != -1 ) {
+			buf.append(m_port);
+		}
+		buf.append(P8BPM_WSRR_URI_DELIM);
+		buf.append(m_bsrURI);
+		return buf.toString();
+	}
+	/***
 	 * gets the host name
 	 * @return the host name
 	 */
@@ -150,6 +183,46 @@
 	 */
 	public String getBsrURI() {
 		return m_bsrURI;
+	}
+	/***
+	 * parse a WSRR URI in the compact form wsrr!host!port!bsrURI
+	 * @param uri the compact URI string
+	 * @throws VWException
+	 */
+	private void parseP8URI(String uri) throws VWException
+	{
+		// m_url stays null; toString builds the http URL from the parsed parts.
+		m_url = null;
+		m_host = null;
+		m_port = -1;
+		m_bsrURI = null;
+		String[] tokens = uri.split(Pattern.quote(P8BPM_WSRR_URI_DELIM), -1);
+		if ( tokens.length != NREQUIRED ) {
+			throw new VWException("filenet.ws.api.wsrr.P8WSRRDocumentURI.NoValidWSRRURI", "Invalid WSRR URI");
+		}
+		String host = tokens[1].trim();
+		String port = tokens[2].trim();
+		String bsrURI = tokens[3].trim();
+		//valid if the host is given and the bsrURI is not empty and not containing "/"
+		if ( host.length() == 0 || bsrURI.length() == 0 || bsrURI.indexOf("/") != -1 ) {
+			throw new VWException("filenet.ws.api.wsrr.P8WSRRDocumentURI.NoValidWSRRURI", "Invalid WSRR URI");
+		}
+		// An empty port field means no port, as URL.getPort returns -1.
+		int portNumber = -1;
+		if ( port.length() > 0 ) {
+			try {
+				portNumber = Integer.parseInt(port);
+			}
+			catch(NumberFormatException ex) {
+				throw new VWException("filenet.ws.api.wsrr.P8WSRRDocumentURI.NoValidWSRRURI", "Invalid WSRR URI");
+			}
+			if ( portNumber < 0 || portNumber > 65535 ) {
+				throw new VWException("filenet.ws.api.wsrr.P8WSRRDocumentURI.NoValidWSRRURI", "Invalid WSRR URI");
+			}
+		}
+		m_host = host;
+		m_port = portNumber;
+		m_bsrURI = bsrURI;
 	}
 	/***
 	 * gets the WSWSRRegistry for the WSRR document URI
